The home ticker cannot get past its first line when it is refreshed often. Every call to update or show rebuilds the lines, jumps back to the title and restarts the four-second clock. If notice counts or login state refresh more often than that, the notice lines never appear. Even slower refreshes cut the line on show short and snap back to the title. A refresh that leaves the title alone should keep the line on show and the rotation's pace. A changed title should still start the rotation over from the title, as it does now.

Today every refresh of the ticker goes through restart on the main looper. It first removes the pending tick with handler.removeCallbacks(this) and clears lines. It rebuilds them from the current title and the volatile notices array, sets index to 0, rolls the first line in and posts the next tick INTERVAL_MS later. That is correct for a single refresh. The trouble is that every refresh resets the rotation, so each call throws away both the position and the remaining time of the line on show.

The class is refreshed from several places. Home, HomeV3 and LoginReceiver all call update, and Home and HomeV3 feed show with fresh notice lines. None of them knows or cares where the rotation is. If those refreshes come in more often than every four seconds, the pending tick is removed before it ever runs. The ticker then sits on the title forever and the notices never appear. Even with slower refreshes, a notice that has been on screen for a second gets replaced by the title. The user sees the ticker jerk back to the start whenever a count changes.

The fix is to make restart keep what is still valid. If the lines now contain the line that is on show, the index moves to that line's new position and the pending tick stays where it is. The line then gets the rest of its time and the rotation continues from there. The title is the exception. HomeV3 calls update with the comment "force an update" right after the page changes, and the update javadoc promises to show the title again. So a title that differs from the one the lines were last built with still starts over from index 0 with a fresh interval, exactly as today. For that comparison I keep the last title in a new field, normalised so that an empty title and a missing one count the same. Otherwise an empty string from HomeV3 followed by null from Home would look like a change on every refresh.

I considered simply not calling removeCallbacks when the new lines equal the old ones. That covers only a repeated refresh with identical data. It does nothing for the common case of a count changing while the ticker shows some other line, and a count change alters exactly one notice string. Finding the shown line in the new list handles both cases and costs one indexOf over a handful of strings.

When the line on show is gone, for example the very notice whose count just changed, something else has to appear. I take the line that now sits at the old index, clamped to the last line if the list got shorter, and give it a full interval. This avoids jumping back to the title, and the new line is not cut short by a tick that was timed for its predecessor. In that case, and whenever fewer than two lines remain, the pending tick is removed as today.

Keeping a pending tick alive means restart must know whether one is posted. The only way to ask the Handler is hasCallbacks, which needs API 29, far newer than this code targets. So I track it in a boolean that is only touched on the main thread, like lines and index. run clears it when it starts and sets it again after postDelayed. restart clears it together with removeCallbacks and posts a tick only when more than one line exists and none is pending. That also keeps the old guarantee of a single rotation chain. Before, the guarantee came from always removing the tick; now it comes from never posting a second one. The case where the list grows from one line to several also works, because no tick is pending then and one gets posted.

release does not need to touch the flag. It already drops all callbacks, and the released check at the top of restart and run stops anything after it, so a stale true is harmless.

An example shows the difference. Say the title is "Home" and the notices are "2 messages" and "1 request". After the first refresh lines holds those three, and eight seconds later run has moved index to 2, so "1 request" is on show. Now show is called with "3 messages" and "1 request". Under the present lines, index becomes 0, "Home" rolls in and the clock restarts. Under the new lines the title is unchanged, "1 request" is found at position 2, index stays 2, nothing rolls, and the tick that was already pending fires on time and moves to "Home". If instead the counts drop to zero, show receives an empty array and lines becomes just "Home". "1 request" is not found and index clamps to 0. "Home" rolls in and, with one line, the tick is removed.

A second example shows the title rule. If HomeV3 reports a new title, say "Friends", the comparison with the remembered "Home" fails. Index goes to 0, "Friends" rolls in and the clock restarts, which is what happens today on every refresh.

Edge cases need some care. On the very first refresh lines is empty, so there is no shown line to look up, and that counts as starting over. When neither a title nor notices exist, lines ends up empty and the switcher shows an empty line as before; the clamp keeps index at 0 rather than -1. A notice equal to the title, or two equal notices, resolves to the first match. That still shows the same text, so roll sees no change and does not animate. Null entries in a notices array survive too, because indexOf and TextUtils.equals accept null. The notices field is still read once per rebuild by the for-each loop, so a concurrent show cannot tear the list.

The comments have to follow. The remark above removeCallbacks about one chain per restart is no longer how it works. The javadoc of update, the class javadoc and the header comment should say that a refresh keeps the line on show unless the title changed. The roll call now reads lines.get(index) rather than the first line, and the comment about the empty line still holds.

A test should pin the main properties. Updates spaced below INTERVAL_MS must still advance the ticker through every line. A refresh that keeps the shown line must not move it or delay its tick. A refresh that drops the shown line must show its successor for a full interval. A changed title must return to index 0. Dropping to one line must leave no tick posted, and growing back to two must post exactly one. The public methods and their signatures stay as they are, so every existing call keeps compiling. The only difference callers can notice is that a refresh no longer jumps back to the title when the title did not change.

@@ -2,7 +2,8 @@
  * Rotates the home's ticker through the current title and the notice lines. Every change is posted
  * to a Handler on the main looper, so lines, index and the switcher are only touched on that
  * thread. update and show may be called from any thread. The object is itself the Runnable that
- * advances one line and posts itself again after INTERVAL_MS.
+ * advances one line and posts itself again after INTERVAL_MS. A refresh keeps the line on show
+ * and the pace of the rotation, unless the title changed.
  */
 package com.wiyun.game;
 
@@ -17,8 +18,9 @@
 
 /**
  * The home's ticker: shows in turn, on the TextSwitcher, the current page title and the notice
- * lines (unread messages, friend requests...), one line every few seconds. Safe to call from any
- * thread; the switcher is changed on the UI thread.
+ * lines (unread messages, friend requests...), one line every few seconds. Frequent refreshes do
+ * not hold the ticker on its first line. Safe to call from any thread; the switcher is changed on
+ * the UI thread.
  */
 public class NoticeSwitcher implements Runnable {
 	private static final long INTERVAL_MS = 4000;
@@ -32,6 +34,15 @@
 	private volatile String[] notices = new String[0];
 	private final List lines = new ArrayList();
 	private int index;
+	/**
+	 * The title the lines were last built with, null when there was none. A new title starts the
+	 * rotation over from the first line.
+	 */
+	private String lastTitle;
+	/**
+	 * Whether a tick is posted and has not run yet. Only touched on the main thread.
+	 */
+	private boolean ticking;
 	private boolean released;
 
 	NoticeSwitcher(TextSwitcher switcher) {
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * Shows the current title and the notice lines again, from the first.
+	 * Shows the current title and the notice lines again. A new title starts over from the first
+	 * line; otherwise the line on show stays and the rotation keeps its pace.
 	 */
 	public void update() {
 		handler.post(new Runnable() {
@@ -71,26 +83,52 @@
 		if (released) {
 			return;
 		}
-		// Removes the pending tick so that only one rotation chain runs after each restart.
-		handler.removeCallbacks(this);
-		lines.clear();
 		String title = HomeV3.currentTitle();
 		if (TextUtils.isEmpty(title)) {
 			// Home's title is the fallback when HomeV3 has none.
 			title = Home.currentTitle();
 		}
-		if (!TextUtils.isEmpty(title)) {
+		if (TextUtils.isEmpty(title)) {
+			title = null;
+		}
+		// The line on show, taken before the lines are rebuilt. A new title, or nothing built
+		// yet, starts over from the first line.
+		boolean startOver = lines.isEmpty() || !TextUtils.equals(title, lastTitle);
+		String shown = startOver ? null : (String) lines.get(index);
+		lastTitle = title;
+		lines.clear();
+		if (title != null) {
 			lines.add(title);
 		}
 		for (String notice : notices) {
 			lines.add(notice);
 		}
-		index = 0;
+		boolean freshPace = startOver;
+		if (startOver) {
+			index = 0;
+		} else {
+			int found = lines.indexOf(shown);
+			if (found >= 0) {
+				// The line on show stays and keeps the rest of its time.
+				index = found;
+			} else {
+				// The line on show is gone: the line now at its place takes over, or the last one
+				// when the list got shorter, for a full interval.
+				index = Math.max(0, Math.min(index, lines.size() - 1));
+				freshPace = true;
+			}
+		}
+		// A fresh pace drops the pending tick; a single line does not rotate at all.
+		if (freshPace || lines.size() < 2) {
+			handler.removeCallbacks(this);
+			ticking = false;
+		}
 		// With no title and no notices the switcher shows an empty line.
-		roll(lines.isEmpty() ? "" : (String) lines.get(0));
-		// A single line does not rotate, so nothing is scheduled.
-		if (lines.size() > 1) {
+		roll(lines.isEmpty() ? "" : (String) lines.get(index));
+		// Only one rotation chain runs: a tick is posted only when none is pending.
+		if (lines.size() > 1 && !ticking) {
 			handler.postDelayed(this, INTERVAL_MS);
+			ticking = true;
 		}
 	}
 
@@ -110,6 +148,8 @@
 	 * The next line, in a loop.
 	 */
 	public void run() {
+		// This tick has run; restart posts a new one when none is pending.
+		ticking = false;
 		if (released || lines.size() < 2) {
 			return;
 		}
@@ -117,5 +157,6 @@
 		index = (index + 1) % lines.size();
 		roll((String) lines.get(index));
 		handler.postDelayed(this, INTERVAL_MS);
+		ticking = true;
 	}
 }
